When saving a photo from JS goes wrong, the log is little help. It repeats the entire Base64 image text, yet several failures leave no error line: empty params, bytes that are not an image, a missing bitmap, a save that yields no file. Caught exceptions show only their message, which may be null, and lines from simultaneous saves cannot be told apart. Please make each request traceable from arrival to outcome, with errors saying what failed and where, the format actually used, and long input shortened. Results returned to JS must stay as they are.

I start with what the log holds for a typical save. On arrival the method prints the activity, the link params object and the whole params string. After parsing it prints the length of the "byte" field followed by the field itself. Since the image travels as Base64 inside params, the same text is written at least twice. It is probably three times if the link params object prints its contents, which I still have to check.

That volume hides the useful lines, and the useful lines are thin anyway. The empty-params case simply falls out of the method with no resolution and no trace. Bytes that do not decode to a bitmap, a null bitmap reaching the save step, and a null file from saveToFile all resolve an error to JS, but none writes an error line. Someone reading a device log sees the request come in and then has to guess.

The two catch blocks do log, but only e.getMessage(). For a NullPointerException that can be null, so the line carries neither the exception type nor the place. The two lines also look identical in form, so I cannot tell whether reading the request or decoding the image failed.

The last gap is correlation. Decoding runs in one pool task and saving is queued in another, so two saves started close together interleave. Nothing in "save file:{}" says which request it belongs to. Every line about a request needs a common marker.

The obvious marker is a counter assigned on arrival, but it would have to travel through every method signature. SavePhotoCallback holds an instance of this class and finishes the URL path from outside, so a new parameter would reach beyond this class. The promise is already handed to each step here, so I derive the marker from its identity hash. The callback probably passes the same promise back, which would give the URL path the same marker with no signature change. Identity hashes can collide, but for telling a few concurrent saves apart in a log that is good enough.

For the long text I prefer a bounded prefix over dropping it. The first characters of a Base64 image show whether it carries an unexpected prefix, and the beginning of params shows whether it looks like JSON. I cut at 200 characters and append the full length, so nothing about the size is lost. Shorter values print exactly as they are, and null passes through. The link params object leaves the arrival line altogether, because it holds the same params text and could bring the full payload back. That is a visible difference for anyone reading these logs, as is the shortening.

Take params of {"byte":"…","type":"PNG"} with 40000 Base64 characters. Today the arrival line contains all 40024 characters of params and the next one repeats the 40000. With the new lines each shows 200 characters, followed by "...(40024 chars)" and "...(40000 chars)" respectively. The same example exposes another silent behaviour: "PNG" does not equal "png", so the image is saved as JPEG and nothing says so. The new line reads "saving as:JPEG" with the request marker, next to the earlier line carrying the requested type.

To print the format I need it in one place, so the if chain now picks a CompressFormat and a single saveToFile call follows. The comparisons and their order stay: "png" gives PNG, "webp" gives WEBP, everything else gives JPEG. I considered accepting uppercase names while there, but that changes what callers get and has nothing to do with diagnostics. The format line is written before the call, so if saveToFile throws or hangs, the log still shows how far the request got.

A second example is a "byte" value of "AAAA". As standard Base64 that is three zero bytes, which almost certainly do not make a bitmap. Today JS receives "bytes to bitmap error" and the log has no error entry. Under the new lines the answer is the same, and an error line states chars:4 and bytes:3. That separates a truncated or wrong payload from a Base64 problem. I also log the decode time and the save time, because large images spend their time in exactly those two steps.

Reading the byte count needs care. If Base64Utils.decode can return null, touching bytes.length would throw and the reply to JS would become a different error from the one decodeBytes leads to now. So the count is computed null-safely, with -1 for a missing array, and the array goes on to decodeBytes untouched. Similarly, the bitmap description handles null before asking for width, height and config. It also states whether the bitmap is recycled, since a recycled bitmap is a plausible reason for a failed save.

For exceptions I choose the class name, the shortened message and the top stack frame, all on one line with a stage name. A full stack trace is the alternative, but a JSON parsing error tends to quote its input in the message, which would put the whole payload back into the log. The top frame is enough to distinguish a Base64 failure from a bitmap failure within the decode stage. An exception may come without frames, so that case prints "unknown" instead of indexing an empty array.

Nothing sent to JS moves. The error texts, the code 0 and the successful result are the same calls as before, and the catch blocks still pass the full e.getMessage() to createError. Empty params still leave the promise unresolved; the new error line says so plainly. Answering it would be a behaviour change and deserves its own decision. I keep to the LogUtil.d form with placeholders and the single-string LogUtil.e, since those are the forms already used here.

A test should pin down that replies are unchanged for the null bitmap, the null file and a malformed params string, and that empty params still resolve nothing. On the logging side it should check that a value of exactly 200 characters prints whole while one of 201 is cut and carries its length. It should also check that all lines for one promise share one marker, and that type "PNG" logs JPEG while "png" logs PNG. An exception with a null message is worth a case too, as it must still produce a line with its class name.

@@ -27,6 +27,11 @@
 
 public class SavePhotoReactJsBridgeApi extends BaseReactJsBridgeApi {
 
+    /**
+     * Longest piece of caller-supplied text written to the log, since image data can be huge.
+     */
+    private static final int MAX_LOG_CHARS = 200;
+
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         super.onWindowFocusChanged(activity, hasFocus);
@@ -35,7 +40,9 @@
     @Override
     public void readActionReact(Activity activity, LinkParams linkParams, final Promise promise) throws Exception {
         String params = linkParams.getParams();
-        LogUtil.d("activity:{} entity:{} params:{}", activity, linkParams, params);
+        String tag = requestTag(promise);
+        // linkParams itself is not logged, because it holds the whole params text again.
+        LogUtil.d("{} activity:{} params:{}", tag, activity, abbreviate(params));
         // With empty params the method returns and the promise is never resolved.
         if (!StringUtils.isEmpty(params)) {
             try {
@@ -43,9 +50,9 @@
                 String imageBytes = jsonObject.optString("byte", "");
                 String url = jsonObject.optString("url", "");
                 String type = jsonObject.optString("type", "");
-                LogUtil.d("length:{} byte:{}", imageBytes.length(), imageBytes);
-                LogUtil.d("url:{}", url);
-                LogUtil.d("type:{}", type);
+                LogUtil.d("{} length:{} byte:{}", tag, imageBytes.length(), abbreviate(imageBytes));
+                LogUtil.d("{} url:{}", tag, abbreviate(url));
+                LogUtil.d("{} type:{} source:{}", tag, type, StringUtils.isEmpty(imageBytes) ? "url" : "byte");
                 // "byte" takes priority; url is used only when no Base64 data is given.
                 if (StringUtils.isEmpty(imageBytes)) {
                     ImageLoader.fromActivity(activity)
@@ -60,19 +67,27 @@
                     AppInfo.getExecutors().poolExecutor.execute(() -> decodeAndSave(imageBytes, promise, type));
                 }
             } catch (Exception e) {
-                LogUtil.e(e.getMessage());
+                logException(promise, "read request", e);
                 promiseResolve(promise, createError(0, e.getMessage()));
             }
+        } else {
+            LogUtil.e(tag + " empty params, promise not resolved");
         }
     }
 
     private void decodeAndSave(String imageBytes, Promise promise, String type) {
         try {
+            long start = System.nanoTime();
             byte[] bytes = Base64Utils.decode(imageBytes);
+            // Null-safe, so that logging never changes which error is resolved.
+            int byteCount = null == bytes ? -1 : bytes.length;
             Bitmap bitmap = BitmapUtils2.decodeBytes(bytes);
+            LogUtil.d("{} decoded bytes:{} cost:{}ms", requestTag(promise), byteCount, elapsedMs(start));
             // A null bitmap means the bytes did not decode to an image, so an error is resolved
             // and nothing is saved.
             if (null == bitmap) {
+                LogUtil.e(requestTag(promise) + " bytes to bitmap error, chars:" + imageBytes.length()
+                        + " bytes:" + byteCount);
                 promiseResolve(promise, createError(0, "bytes to bitmap error"));
             } else {
                 // Saving is queued as a separate pool task instead of running inline after
@@ -80,7 +95,7 @@
                 AppInfo.getExecutors().poolExecutor.execute(() -> saveBitmap(promise, bitmap, type));
             }
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            logException(promise, "decode", e);
             promiseResolve(promise, createError(0, e.getMessage()));
         }
     }
@@ -101,28 +116,72 @@
      * 保存图片
      */
     private void saveImageBitmap(Promise promise, Bitmap resource, String type) {
-        LogUtil.d("resource:{} type:{}", resource, type);
+        String tag = requestTag(promise);
+        LogUtil.d("{} resource:{} type:{}", tag, describeBitmap(resource), type);
         // Also covers a bitmap that failed to load on the URL path.
         if (null == resource) {
+            LogUtil.e(tag + " no bitmap to save, type:" + type);
             promiseResolve(promise, createError(0, "save fail error bitmap"));
             return;
         }
-        File file = null;
+        Bitmap.CompressFormat format;
         // The type is matched exactly, so "png" and "webp" pick those formats, and anything else,
         // including "PNG" or an empty type, is saved as JPEG.
         if ("png".equals(type)) {
-            file = BitmapUtils2.saveToFile(resource, Bitmap.CompressFormat.PNG);
+            format = Bitmap.CompressFormat.PNG;
         } else if ("webp".equals(type)) {
-            file = BitmapUtils2.saveToFile(resource, Bitmap.CompressFormat.WEBP);
+            format = Bitmap.CompressFormat.WEBP;
         } else {
-            file = BitmapUtils2.saveToFile(resource, Bitmap.CompressFormat.JPEG);
+            format = Bitmap.CompressFormat.JPEG;
         }
-        LogUtil.d("save file:{}", file);
+        LogUtil.d("{} saving as:{}", tag, format);
+        long start = System.nanoTime();
+        File file = BitmapUtils2.saveToFile(resource, format);
+        LogUtil.d("{} save file:{} cost:{}ms", tag, file, elapsedMs(start));
         // A null file from saveToFile is the only failure signal this method checks.
         if (null != file) {
             promiseResolve(promise, createResult(true, ""));
         } else {
+            LogUtil.e(tag + " save fail, resource:" + describeBitmap(resource) + " format:" + format);
             promiseResolve(promise, createError(0, "save fail"));
         }
     }
+
+    /**
+     * Marks all log lines of one request. Every step already receives the promise, so its identity
+     * ties the lines together across pool tasks.
+     */
+    private static String requestTag(Promise promise) {
+        return "savePhoto@" + Integer.toHexString(System.identityHashCode(promise));
+    }
+
+    private static String abbreviate(String text) {
+        if (null == text || text.length() <= MAX_LOG_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_CHARS) + "...(" + text.length() + " chars)";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " recycled:" + bitmap.isRecycled();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs the exception type, message and top frame. The message is shortened because a JSON
+     * error can quote the whole input.
+     */
+    private static void logException(Promise promise, String stage, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String at = trace.length > 0 ? trace[0].toString() : "unknown";
+        LogUtil.e(requestTag(promise) + " " + stage + " failed: " + e.getClass().getName()
+                + ": " + abbreviate(e.getMessage()) + " at " + at);
+    }
 }
